The practice-test list breaks badly when a test's JSON is incomplete. Binding stops at the first missing key, and the Take data is read first. If that data is absent, nothing in the row is set at all. Because rows are recycled, the row then shows another test's subject, score and Take/Retake state.

Each row should show every field it does have, and a neutral placeholder for any field that is missing, null or unreadable. No row should ever carry text or button state from a different test. The attempted/not-attempted decision must keep working.

Today onBindViewHolder builds a JSONObject from the item's value and reads everything with the throwing getters, all inside one try block. The first thing it fetches is the Take array, then its first object, then buttonURLParameters. Only after that does it start setting views. Any JSONException jumps straight to the catch, which prints the stack trace and returns. The comment above the parse states this outright: views not yet set keep whatever a reused holder last showed.

The order makes this worse than it looks. The Take lookup happens before any setText call, so a row whose JSON lacks Take, or has an empty Take array, or lacks buttonURLParameters, sets none of its views. A recycled holder therefore shows the previous test's name, subject, chapter, score and question/time text. It also keeps the previous Take Test or Retake Test label and the visibility of the solution link. The user sees a convincing but wrong row. Tapping its buttons then reports this row's position to the listeners, so the screen the user reaches does not match what they read.

A key that appears later in the sequence does partial damage instead. If "Qs(Time)/Max Score" is missing, t3, t2, t1, t4 and t5 are already fresh but t8 is stale. The button state is never updated either, because the Score check sits after t8. The failure is not a blank row, which would at least be honest. It is a mix of two tests.

What I want is for each field to stand on its own. Whatever the JSON supplies is shown, and anything it does not supply is shown as a fixed placeholder. Every view and the button state are written on every bind, so nothing can leak from a recycled holder. I pick a single dash as the placeholder and keep it in one private constant, MISSING. The existing labels such as "Chapter: " stay as they are, so a missing chapter reads "Chapter: -".

I move the reading of the JSON out of onBindViewHolder into a small private static nested class, RowContent. It holds the six display strings and the attempted flag. Its parse method returns a fully filled instance whatever the input looks like. Every field starts at MISSING, so an unparseable string simply yields the all-placeholder row. onBindViewHolder then has no try block at all. It unconditionally sets t1 to t5 and t8, and it sets both the visibility of viewSolution and the text of takeTest in either branch. The binding code becomes a plain mapping, and the parsing rules can be read and tested separately from any view.

The code itself suggests a cheaper fix: wrap each getString in its own try, or reorder the reads so Take comes last. Both keep the throwing getters and scatter exception handling across every field. Reordering alone still leaves later fields stale whenever an earlier one is missing. Instead I use the non-throwing accessors that org.json already provides: optJSONArray, optJSONObject, isNull and optString with a fallback. The only JSONException left is the one from the top-level constructor, and there I keep the existing e.printStackTrace() so a genuinely malformed payload is still reported the same way.

Reading the nested Take parameters goes through one helper, takeParameters. It returns null if Take is absent or not an array, if its first element is missing or not an object, or if buttonURLParameters is missing. A second helper, text(object, key), returns MISSING when the object is null or when isNull(key) is true. isNull covers both an absent key and an explicit JSON null. Otherwise it returns optString. This means test_name and topicName fall back cleanly when the Take data is missing, with no separate branch. optJSONArray needs the JSONArray type, so I add that import next to the existing org.json ones.

The attempted flag keeps the old rule. Any Score other than "Not Attempted", compared ignoring case, counts as attempted. The new part is what happens when Score is absent or null: that now counts as not attempted. Without a score there is nothing to show a solution for, and offering Take Test is the safe default. An empty-string Score still counts as attempted, exactly as before, since "" is not equal to "Not Attempted". A numeric Score is coerced to text by optString just as getString did, so "Your Score: 7" is unchanged.

One visible difference callers could notice is explicit JSON nulls. getString on a null value yields the text "null", so the old code showed "Subject: null". The new code shows "Subject: -". I consider that part of the requested outcome rather than a regression. Rows with complete JSON render exactly as before: same texts, same labels, same visibility. The click wiring in the view holder is untouched, and the constructor and the way callers build the adapter do not change, so the fragment that creates it keeps working unchanged. A null value string still fails inside the JSONObject constructor as it always did; that is outside this task.

Take a value of {"Subject":"Physics","Chapter":"Optics","Score":"7/10","Qs(Time)/Max Score":"10(20)/10"} with no Take key, bound into a holder that last showed a not-attempted test. Today getJSONArray("Take") throws before any view is touched. The row keeps the old test's name and subject, the solution link stays invisible, and the button reads Take Test. With the new lines the row reads t3 "-", t1 "Subject: Physics", t2 "Chapter: Optics", t4 "Topic: -", t5 "Your Score: 7/10" and t8 "Qs(Time)/Max Score: 10(20)/10", with the link visible and Retake Test on the button.

A second case is a full value whose Score is "not attempted" in lower case, with Take holding test_name "Unit 1" and topicName "Lenses". Old and new both show "Unit 1", "Topic: Lenses" and "Your Score: not attempted", hide the link and say Take Test. This confirms the happy path is preserved.

Tests should cover RowContent.parse directly. A complete object should give the exact strings and the attempted flag. A missing Take, an empty Take array and a Take whose first element lacks buttonURLParameters should each give "-" for testName and topic while keeping the other fields. A JSON null field should give "-". A missing Score should give attempted false. An unparseable string should give all dashes and attempted false. A bind test on a recycled holder should confirm that every TextView and the link visibility are overwritten on each bind. I also update the file's header comment, since it describes what a row shows when fields are missing.

@@ -1,7 +1,9 @@
 /*
  * Lists practice tests in a RecyclerView. Each item's ChapterTestModel value is a JSON string,
  * parsed on every bind to fill the subject, chapter, topic, test name, score and question/time
- * text. The same parse chooses between a take-test and a retake-test state. Taps on the two action
+ * text. A field that is missing, null or unparseable shows a dash instead, so a reused row never
+ * keeps another test's text. The same parse chooses between a take-test and a retake-test state.
+ * Taps on the two action
  * views go to two separate listeners, each given the tapped row's adapter position.
  */
 package com.sydador.ai.ui.tools;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,8 @@
     private Context context;
     private RecyclerItemClickListener clickListener;
     private RecyclerItemClickListener clickListener2;
+    // Shown in place of any field the row's JSON does not supply.
+    private static final String MISSING = "-";
 
     /**
      * Either listener may be null; the matching tap is then ignored.
@@ -52,32 +57,24 @@
 
     @Override
     public void onBindViewHolder(OptionsViewHolder holder, int i) {
-        JSONObject jsonObject = null;
-        try {
-            // Expected keys are Subject, Chapter, Score, "Qs(Time)/Max Score", and a Take array
-            // whose first object holds buttonURLParameters with test_name and topicName. A missing
-            // key stops binding at that point and prints the exception. Views not yet set keep
-            // whatever a reused holder last showed.
-            jsonObject = new JSONObject(optionsList.get(i).getValue());
-            JSONObject buttonUrlObject=jsonObject.getJSONArray("Take").getJSONObject(0).getJSONObject("buttonURLParameters");
-            holder.t3.setText(buttonUrlObject.getString("test_name"));
-            holder.t2.setText("Chapter: "+jsonObject.getString("Chapter"));
-            holder.t1.setText("Subject: "+jsonObject.getString("Subject"));
-            holder.t4.setText("Topic: "+buttonUrlObject.getString("topicName"));
-            holder.t5.setText("Your Score: "+jsonObject.getString("Score"));
-            holder.t8.setText("Qs(Time)/Max Score: "+jsonObject.getString("Qs(Time)/Max Score"));
-            // Both branches set visibility and text because holders are reused. A Score of "Not
-            // Attempted" hides the solution link (INVISIBLE keeps its space) and labels the button
-            // Take Test. Any other score, such as "7/10", shows the link and says Retake Test.
-            if(jsonObject.getString("Score").equalsIgnoreCase("Not Attempted")){
-                holder.viewSolution.setVisibility(View.INVISIBLE);
-                holder.takeTest.setText("Take Test");
-            }else{
-                holder.viewSolution.setVisibility(View.VISIBLE);
-                holder.takeTest.setText("Retake Test");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every view is set on every bind, because holders are reused. Fields the JSON does not
+        // supply show MISSING rather than whatever the previous row left behind.
+        RowContent row = RowContent.parse(optionsList.get(i).getValue());
+        holder.t3.setText(row.testName);
+        holder.t2.setText("Chapter: "+row.chapter);
+        holder.t1.setText("Subject: "+row.subject);
+        holder.t4.setText("Topic: "+row.topic);
+        holder.t5.setText("Your Score: "+row.score);
+        holder.t8.setText("Qs(Time)/Max Score: "+row.questionsTime);
+        // A test that is not attempted (Score "Not Attempted", or no Score at all) hides the
+        // solution link (INVISIBLE keeps its space) and labels the button Take Test. Any other
+        // score, such as "7/10", shows the link and says Retake Test.
+        if(!row.attempted){
+            holder.viewSolution.setVisibility(View.INVISIBLE);
+            holder.takeTest.setText("Take Test");
+        }else{
+            holder.viewSolution.setVisibility(View.VISIBLE);
+            holder.takeTest.setText("Retake Test");
         }
     }
 
@@ -85,6 +82,61 @@
     public int getItemCount() {
         // A null list counts as empty.
         return optionsList != null ? optionsList.size() : 0;
+    }
+
+    /**
+     * The texts one row shows, read from its JSON. Expected keys are Subject, Chapter, Score,
+     * "Qs(Time)/Max Score", and a Take array whose first object holds buttonURLParameters with
+     * test_name and topicName. Each field falls back to MISSING on its own, so one absent key
+     * does not affect the others. An unparseable value prints the exception and gives all
+     * placeholders.
+     */
+    private static class RowContent {
+        String subject = MISSING;
+        String chapter = MISSING;
+        String topic = MISSING;
+        String testName = MISSING;
+        String score = MISSING;
+        String questionsTime = MISSING;
+        boolean attempted;
+
+        static RowContent parse(String value) {
+            RowContent row = new RowContent();
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return row;
+            }
+            row.subject = text(jsonObject, "Subject");
+            row.chapter = text(jsonObject, "Chapter");
+            row.score = text(jsonObject, "Score");
+            row.questionsTime = text(jsonObject, "Qs(Time)/Max Score");
+            JSONObject buttonUrlObject = takeParameters(jsonObject);
+            row.testName = text(buttonUrlObject, "test_name");
+            row.topic = text(buttonUrlObject, "topicName");
+            row.attempted = !jsonObject.isNull("Score")
+                    && !jsonObject.optString("Score").equalsIgnoreCase("Not Attempted");
+            return row;
+        }
+
+        // buttonURLParameters of the first Take entry, or null if any step of that path is absent.
+        private static JSONObject takeParameters(JSONObject jsonObject) {
+            JSONArray take = jsonObject.optJSONArray("Take");
+            if (take == null) {
+                return null;
+            }
+            JSONObject first = take.optJSONObject(0);
+            return first != null ? first.optJSONObject("buttonURLParameters") : null;
+        }
+
+        private static String text(JSONObject object, String key) {
+            if (object == null || object.isNull(key)) {
+                return MISSING;
+            }
+            return object.optString(key, MISSING);
+        }
     }
 
     class OptionsViewHolder extends RecyclerView.ViewHolder {
